The code that talks to the online service spells out its two central rules several times. The text hashed into the sign value is assembled separately in each of the four signature builders, and the three reply callbacks each carry a full copy of the parsing, the status check and the failure reporting. A correction to either rule must be repeated everywhere, and a missed copy fails for only some requests. Each rule should be stated once, with the real differences between variants easy to see. Callers must notice nothing: same parameters, sign values, callback types, results and failure messages.

There are two rules here that the server and this client have to agree on: which text is hashed into the sign value, and what counts as a successful reply. Neither has a home. The first is written out in four places and the second in three, and each copy looks so much like its neighbours that a difference between them is hard to spot.

On the signing side, three builders compute md5Encode over the enterprise id, the access id, a timestamp and the access secret, concatenated in that order. The fourth, generatorSignatureByImage, does the same without the timestamp. The map variant hashes seconds, because it divides realtimeMillis by 1000 first, while the JSON and query-string variants hash the clock value as it comes. Those are the only real differences in what gets signed, and today they have to be found by comparing long expressions.

On the reply side, OnlineArrCallBackJSONObject, OnlineCallBackJSONObject and OnlineCallBackString each keep their own Call field, their own SUCCESS_CODE, the same onParseResponse and almost the same onResponse. The null check, the reading of status, the choice between the server's message and the "failure" text, and the JSONException handler are repeated in all three. What truly varies is the handful of lines that run once status is 200.

For signing I want a private helper that takes the enterprise id, the access id and the timestamp and returns the hash. The builders keep reading the ids and the clock themselves, since they also have to send those values. That keeps the decision between seconds and raw clock value in the builder, where it belongs, and leaves the helper responsible only for order and hashing.

The image variant needs a way to say that there is no timestamp. I make the parameter a boxed Long and let null mean that none is signed, with the append sitting behind a plain check. The alternative is a helper that receives an already joined string and only adds the secret, but then each builder would still decide the order of the fields, which is precisely the part that should be stated once.

The concatenation must come out character for character as before. The first operation is a long plus a String, so it is string concatenation from the start, and appending a boxed Long yields the same digits as appending the primitive. With id 7, access id "ab" and a clock value of 5123, the JSON and query variants hash "7ab5123" followed by the secret, both under the present expressions and through the helper. The map variant hashes "7ab5" followed by the secret, and the image variant "7ab" followed by the secret, again in both cases.

For the callbacks I lean on inheritance, because the duplicated methods are already overrides of TCallBackUtil. A base class, OnlineReplyCallBack, holds the Call, the success code, onParseResponse and onResponse, and on success it calls one abstract method, deliverResult, with the whole reply. Each public callback then consists of that method and its own onSuccess. A static helper for the failure branch alone would be a smaller step, but it would leave three parsers and three status checks standing.

The array callback's body already is the shared flow apart from one line, so it becomes the base and the array class shrinks to a short subclass after it. The one line that changes there is the direct onSuccess call with getJSONArray, which turns into the hand-over to deliverResult.

Exceptions need care. At present getJSONArray and getJSONObject run inside the try of onResponse, so a result of the wrong type ends in onFailure with the stored Call. I therefore declare deliverResult as throwing JSONException and call it inside that same try. The text variant uses optString and toString, so its override can leave the throws clause out. An unchecked exception raised inside a caller's onSuccess still passes straight through, since the handler catches only JSONException.

Two replies show the equivalence. For {"status":200,"result":[1,2]}, the array callback calls onSuccess with the array and TRUE, the object callback fails with a JSONException because the result is no object, and the text callback receives the array rendered as text with TRUE. For {"status":500,"message":"busy"}, all three call onFailure with the Call and a RuntimeException saying "busy". Both outcomes hold before and after, but afterwards the second is decided in one place.

A missing result remains the deliberate difference between the variants. With {"status":200}, the array callback throws in getJSONArray and reports a failure, the object callback passes the entire reply with FALSE, and the text callback passes the serialised reply with FALSE. I do not want to harmonise this, because callers may depend on it, so each deliverResult keeps its own branch and the comments that explain it move along.

Compatibility rests on the names and on what subclasses can see. The managers create anonymous subclasses of all three callbacks from another package, and they call the map and query-string forms of generatorSignature, so class names, onSuccess signatures and method signatures stay. The base class is package-private and so is deliverResult. Since each public class implements it within the package, a subclass elsewhere neither has to supply it nor can override it by accident. The explicit empty constructors can go, because the default constructor of a public class is public too.

The comments have to follow the code. The overview at the top should say that the public callbacks inherit their flow, the remark about a missing or non-array result belongs with the array variant, and the new helper should state the field order and warn that the signed timestamp must be the very value that is sent. That last condition is what the map variant relies on when it divides before signing.

Tests should pin the contract rather than the structure. For signing, fixed credentials and a fixed clock should give the hash of the expected text in every variant, with the map form sending 5 for 5123 and the image form carrying no timestamp. For the callbacks, each type should be fed a null reply, a missing status, a 500 with and without a message, a 200 without a result and a 200 with a result of each shape. The null reply is worth its own assertion, because it reports a null Call while every other failure passes on the stored one.

@@ -3,9 +3,10 @@
  * replies into success or failure callbacks. The generatorSystem overloads add device fields. The
  * generatorSignature variants read the enterprise id, access id and access secret from
  * OnlineServiceClient and a clock value from TNtpUtils, then hash their concatenation into a sign
- * value. The three nested callbacks share one flow: onParseResponse parses the body into a
- * JSONObject and keeps the Call, then onResponse checks for status 200 and hands the result to
- * onSuccess, or routes the reply to onFailure.
+ * value; sign is the one place that fixes the order of the hashed fields. The three public
+ * callbacks inherit one flow from OnlineReplyCallBack: onParseResponse parses the body into a
+ * JSONObject and keeps the Call, then onResponse checks for status 200 and lets the callback hand
+ * its kind of result to onSuccess, or routes the reply to onFailure.
  */
 package com.sytenix.oslib.utils;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Computes the sign value for every signature variant: enterprise id, access id, timestamp and
+     * access secret are concatenated in that order and hashed. A null timestamp is left out of the
+     * text. Otherwise it must be the very value the request sends, in the same unit.
+     */
+    private static String sign(long enterprisedId, String accessId, Long timestamp) {
+        String signedText = enterprisedId + accessId;
+        if (timestamp != null) {
+            signedText += timestamp;
+        }
+        return TcbusFileUtil.md5Encode(signedText + OnlineServiceClient.getAccessSecret());
+    }
+
+    /**
      * Adds enterpriseId, accessId, timestamp and sign to the object, or to a new one if it is
      * null, and returns it. Because accessId is a String, the signed text is plain concatenation:
      * id 7, accessId "ab" and timestamp 1000 give "7ab1000" followed by the secret, which
@@ -107,8 +121,7 @@
         long enterprisedId = OnlineServiceClient.getEnterprisedId();
         String accessId = OnlineServiceClient.getAccessId();
         long timestamp = TNtpUtils.getRealTimeMillis();
-        String signature =
-            TcbusFileUtil.md5Encode(enterprisedId + accessId + timestamp + OnlineServiceClient.getAccessSecret());
+        String signature = sign(enterprisedId, accessId, timestamp);
         try {
             params.put("enterpriseId", enterprisedId);
             params.put("accessId", accessId);
@@ -128,8 +141,7 @@
         long enterprisedId = OnlineServiceClient.getEnterprisedId();
         String accessId = OnlineServiceClient.getAccessId();
         long timestamp = TNtpUtils.getRealTimeMillis();
-        String signature =
-            TcbusFileUtil.md5Encode(enterprisedId + accessId + timestamp + OnlineServiceClient.getAccessSecret());
+        String signature = sign(enterprisedId, accessId, timestamp);
         return "enterpriseId=" + enterprisedId
             + "&accessId=" + accessId
             + "&timestamp=" + timestamp
@@ -143,7 +155,7 @@
     public static String generatorSignatureByImage() {
         long enterprisedId = OnlineServiceClient.getEnterprisedId();
         String accessId = OnlineServiceClient.getAccessId();
-        String signature = TcbusFileUtil.md5Encode(enterprisedId + accessId + OnlineServiceClient.getAccessSecret());
+        String signature = sign(enterprisedId, accessId, null);
         return "enterpriseId=" + enterprisedId
                 + "&accessId=" + accessId
                 + "&sign=" + signature;
@@ -162,8 +174,7 @@
         String accessId = OnlineServiceClient.getAccessId();
         long realtimeMillis = TNtpUtils.getRealTimeMillis();
         long timestamp = (realtimeMillis / 1000);
-        String signature =
-            TcbusFileUtil.md5Encode(enterprisedId + accessId + timestamp + OnlineServiceClient.getAccessSecret());
+        String signature = sign(enterprisedId, accessId, timestamp);
         params.put("enterpriseId", String.valueOf(enterprisedId));
         params.put("accessId", accessId);
         params.put("timestamp", String.valueOf(timestamp));
@@ -173,10 +184,10 @@
     }
 
     /**
-     * Callback for replies whose result is a JSON array. Subclasses override onSuccess and receive
-     * failures through the inherited onFailure.
-     */
-    public abstract static class OnlineArrCallBackJSONObject extends TCallBackUtil<JSONObject> {
+     * Reply handling shared by the public callbacks below: parsing, the status check and all
+     * failure reporting. The variants differ only in how deliverResult reads a successful reply.
+     */
+    abstract static class OnlineReplyCallBack extends TCallBackUtil<JSONObject> {
 
         /**
          * Set by onParseResponse and passed to onFailure. It stays null if onResponse runs without
@@ -184,10 +195,6 @@
          */
         private Call call;
         private static final int SUCCESS_CODE = 200;
-
-        public OnlineArrCallBackJSONObject() {
-
-        }
 
         /**
          * Reads the body as text, parses it and logs it. Any failure, such as an unreadable body
@@ -219,9 +226,8 @@
                 // onFailure.
                 int status = response.getInt("status");
                 if (status == SUCCESS_CODE) {
-                    // A missing or non-array result throws here and also reaches onFailure.
-                    // hasResult is always TRUE on this path.
-                    onSuccess(response.getJSONArray("result"), Boolean.TRUE);
+                    // A result the variant cannot read throws here and also reaches onFailure.
+                    deliverResult(response);
                 } else if (response.has("message")) {
                     onFailure(call, new RuntimeException(response.getString("message")));
                 } else {
@@ -234,6 +240,25 @@
         }
 
         /**
+         * Called with the whole reply once its status is 200. Implementations pick out the result
+         * and pass it to their own onSuccess; a JSONException thrown here becomes onFailure.
+         */
+        abstract void deliverResult(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Callback for replies whose result is a JSON array. Subclasses override onSuccess and receive
+     * failures through the inherited onFailure.
+     */
+    public abstract static class OnlineArrCallBackJSONObject extends OnlineReplyCallBack {
+
+        @Override
+        void deliverResult(JSONObject response) throws JSONException {
+            // A missing or non-array result throws, so hasResult is always TRUE here.
+            onSuccess(response.getJSONArray("result"), Boolean.TRUE);
+        }
+
+        /**
          * Empty by default; subclasses override it to receive the array.
          */
         public void onSuccess(JSONArray jsonArray, Boolean hasResult) {
@@ -245,49 +270,16 @@
      * Object variant of the same flow: a present result must be a JSON object, and when result is
      * absent the whole reply is passed on with hasResult FALSE.
      */
-    public abstract static class OnlineCallBackJSONObject extends TCallBackUtil<JSONObject> {
-
-        private Call call;
-        private static final int SUCCESS_CODE = 200;
-
-        @Override
-        public JSONObject onParseResponse(Call call, Response response) {
-            this.call = call;
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                TLogUtils.i("响应" + jsonObject);
-                return jsonObject;
-            } catch (Exception ignore) {
-
-            }
-            return null;
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            if (response == null) {
-                TLogUtils.e("网络异常");
-                onFailure(null, new JSONException("网络异常"));
-                return;
-            }
-            try {
-                int status = response.getInt("status");
-                if (status == SUCCESS_CODE) {
-                    // A result that is present but not an object throws and goes to onFailure,
-                    // rather than falling back to the whole reply.
-                    if (response.has("result")) {
-                        onSuccess(response.getJSONObject("result"), Boolean.TRUE);
-                    } else {
-                        onSuccess(response, Boolean.FALSE);
-                    }
-                } else if (response.has("message")) {
-                    onFailure(call, new RuntimeException(response.getString("message")));
-                } else {
-                    onFailure(call, new RuntimeException("failure"));
-                }
-
-            } catch (JSONException e) {
-                onFailure(call, e);
+    public abstract static class OnlineCallBackJSONObject extends OnlineReplyCallBack {
+
+        @Override
+        void deliverResult(JSONObject response) throws JSONException {
+            // A result that is present but not an object throws and goes to onFailure,
+            // rather than falling back to the whole reply.
+            if (response.has("result")) {
+                onSuccess(response.getJSONObject("result"), Boolean.TRUE);
+            } else {
+                onSuccess(response, Boolean.FALSE);
             }
         }
 
@@ -299,54 +291,17 @@
     /**
      * Text variant of the same flow, for results that may hold any JSON type.
      */
-    public abstract static class OnlineCallBackString extends TCallBackUtil<JSONObject> {
-
-        private Call call;
-        private static final int SUCCESS_CODE = 200;
-
-        public OnlineCallBackString() {
-
-        }
-
-        @Override
-        public JSONObject onParseResponse(Call call, Response response) {
-            this.call = call;
-            try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                TLogUtils.i("响应" + jsonObject);
-                return jsonObject;
-            } catch (Exception ignore) {
-
-            }
-            return null;
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            if (response == null) {
-                TLogUtils.e("网络异常");
-                onFailure(null, new JSONException("网络异常"));
-                return;
-            }
-            try {
-                int status = response.getInt("status");
-                if (status == SUCCESS_CODE) {
-                    if (response.has("result")) {
-                        // optString renders whatever value result holds as text instead of
-                        // throwing on a type mismatch.
-                        onSuccess(response.optString("result"), Boolean.TRUE);
-                    } else {
-                        // Without a result, the whole reply is serialized back to JSON text.
-                        onSuccess(response.toString(), Boolean.FALSE);
-                    }
-                } else if (response.has("message")) {
-                    onFailure(call, new RuntimeException(response.getString("message")));
-                } else {
-                    onFailure(call, new RuntimeException("failure"));
-                }
-
-            } catch (JSONException e) {
-                onFailure(call, e);
+    public abstract static class OnlineCallBackString extends OnlineReplyCallBack {
+
+        @Override
+        void deliverResult(JSONObject response) {
+            if (response.has("result")) {
+                // optString renders whatever value result holds as text instead of
+                // throwing on a type mismatch.
+                onSuccess(response.optString("result"), Boolean.TRUE);
+            } else {
+                // Without a result, the whole reply is serialized back to JSON text.
+                onSuccess(response.toString(), Boolean.FALSE);
             }
         }
 
